When there is no network, the map progress subscriber shows a "network unavailable" toast and reports itself completed, but the request it belongs to is never stopped. The call still goes out, and whatever comes back is still handled: a refused connection or timeout toasts a second, contradictory "network interrupted" message, and a response that slips through reaches the listener after the subscriber has already declared itself finished. The same applies to any event that arrives after a cancel or an error. Each request should end exactly once: after the first terminal outcome, nothing more should reach the listener or show a toast.

Today onStart checks NetWorkUtil.isNetworkAvailable. When there is no network it toasts, calls onCompleted() directly and returns. onCompleted only calls dismissProgressDialog, which posts a dismiss message and clears mProgressDialogHandler. Nothing there touches the Rx subscription. The subscriber is still subscribed, so the upstream request is still started once onStart returns.

The comment in onStart calls this "never displays a dialog", and it gets that part right. The request itself, though, carries on, and nothing in the class stops its results from being handled later.

What happens next depends on how the request fails or succeeds. With a ConnectException or SocketTimeoutException, onError runs and shows "网络中断，请检查您的网络状态" right after "当前网络不可用，请检查网络情况", so the user gets two toasts for one problem. With an UnknownHostException there is no second toast, but the error still travels through a subscriber that has already completed. If connectivity comes back between the check and the request, onNext hands a result to mSubscriberOnNextListener and to onCompletedListener after the subscriber has already called its own onCompleted. A caller that treats completion as the end of the request would not expect that.

The root cause is that a direct call to onCompleted() on a Subscriber is only a method call. The Rx machinery never learns that this subscriber is done. The fix has to unsubscribe at that point.

I want one place that turns a request into the finished state: a private finish() that marks the subscriber finished, dismisses the dialog, and unsubscribes if it is still subscribed. onCompleted delegates to it, and onError calls it after its toast. The no-network branch in onStart keeps calling onCompleted(), so it goes through finish() and now ends the subscription too. Because onStart runs before the upstream is subscribed, the request is most likely never started or is cancelled as soon as it is. I expect Retrofit's call adapter to cancel on an already-unsubscribed subscriber, but that still has to be confirmed.

Unsubscribing alone is not quite enough. Events can already be on their way to the main thread when the subscription ends, and onCancelProgress ends it from the dialog side at an arbitrary moment. So I also keep a flag, mFinished. onNext and onError return immediately once it is set. onCancelProgress sets it before unsubscribing, so after a user cancels, nothing of that request reaches the listener or shows a toast. The flag is volatile, because onStart may run on whatever thread subscribes while the other callbacks and the cancel run on the main thread.

The file suggests an alternative: reuse the existing "mProgressDialogHandler == null" state as the finished marker. I reject that. The handler reference means "may still send dialog messages", not "the request is over". Cancelling does not clear it, and overloading it would make dismissProgressDialog carry two meanings. A separate flag keeps dismissProgressDialog exactly as it is, including its comment about onError followed by onCompleted sending one dismiss message.

Another option is to call unsubscribe() inline in onStart and leave everything else alone. That fixes the most visible case, but onNext or onError arriving after cancel or after an error would still go through. It would also leave the terminal logic scattered over three methods.

Calling unsubscribe inside onCompleted and onError is safe in Rx: the safe wrapper unsubscribes after terminal events anyway, and the isUnsubscribed() check makes a second call a no-op. The guard in finish() means onError followed by onCompleted does the work once. That matches what dismissProgressDialog already does for the dismiss message.

Two examples. With no network and a request that ends in ConnectException, the current code shows the "unavailable" toast, dismisses nothing visible, then runs onError and shows the "interrupted" toast. With the fix, onStart toasts once and onCompleted runs finish(), which sets mFinished and unsubscribes. If onError still arrives, it returns at the guard, so there is no second toast. With the network up, the user cancelling the dialog, and a response already queued, the current code unsubscribes but could still deliver that onNext if it has already passed the scheduler's check. With the fix, onNext sees mFinished set by onCancelProgress and drops the value.

Some things stay as they are: the toast texts and which exception gets which toast, the dialog show on a normal start, the order in onNext (the listener before onCompletedListener), and the constructor callers use. Both call sites construct the class with a listener and a context and keep working unchanged. The header comment and the onStart comment now claim less than the code does, so both are updated to say that the first terminal outcome ends the subscription and that later callbacks are ignored.

A test should pin down three things. First, onStart without network leaves isUnsubscribed() true and a later onError shows no toast. Second, onNext after onCancelProgress does not reach the listener. Third, onError followed by onCompleted sends one dismiss message and leaves the subscriber unsubscribed. A plain successful run (onStart, onNext, onCompleted) should still deliver the value to both listeners and dismiss the dialog once.

@@ -2,8 +2,10 @@
  * Runs an Rx request behind the map progress dialog and toasts network failures on the given
  * context. onStart checks connectivity and then asks a ProgressDialogHandler to show the dialog.
  * onNext passes each result to the listener and then to the inherited onCompletedListener.
- * onCompleted and onError each send a dismiss message. After the first dismiss the handler
- * reference is dropped, so any later show or dismiss does nothing.
+ * The first of onCompleted, onError or a cancel finishes the request: it ends the Rx
+ * subscription, and onNext or onError arriving afterwards are ignored. Completion and errors
+ * send a dismiss message. After the first dismiss the handler reference is dropped, so any
+ * later show or dismiss does nothing.
  */
 package com.wg.fang.http.subscribers;
 
@@ -23,6 +25,9 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
+    // Set once the request has ended, by completion, error, no network or cancel; callbacks
+    // after that point must not reach the listener or show a toast.
+    private volatile boolean mFinished;
 
     public MapProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -47,10 +52,24 @@
         }
     }
 
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismissProgressDialog();
+        // Calling onCompleted directly does not end the subscription, so end it here; otherwise
+        // the request keeps running and its results still arrive.
+        if (!this.isUnsubscribed()) {
+            this.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
         // With no network it toasts and calls onCompleted, which clears the handler before any
-        // show, so this subscriber never displays a dialog.
+        // show and ends the subscription, so this subscriber never displays a dialog and the
+        // request never reports back.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
             onCompleted();
@@ -61,12 +80,15 @@
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (mFinished) {
+            // The request already ended, for example with no network or a cancel.
+            return;
+        }
 
         // Timeouts and refused connections both get the interruption toast, an unknown host gets
         // no toast, and any other error shows the exception's own message.
@@ -80,12 +102,15 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        dismissProgressDialog();
+        finish();
 
     }
 
     @Override
     public void onNext(T t) {
+        if (mFinished) {
+            return;
+        }
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
         }
@@ -96,7 +121,9 @@
 
     @Override
     public void onCancelProgress() {
-        // Cancellation ends the Rx subscription, unless it has already ended.
+        // Cancellation ends the request: nothing more reaches the listener, and the Rx
+        // subscription ends unless it has already ended.
+        mFinished = true;
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
